A page of the booking flow can only have parts that were registered before its screen arrived. A part registered while the screen is already up stays blank until the host delivers another screen, and a part taken off the list keeps hold of the screen it had. Pages need to be able to add and drop parts while their screen is showing, with immediate effect. Registering the same part again this way should change nothing. Parts should also be able to come or go while a screen is being handed round, which can fail today. Code that uses the bindings list directly must keep working.

The only place a part meets a screen today is the listener the constructor adds to viewHost.listeners. When the host passes a screen, the listener walks bindings and calls bind on each entry with that screen. The screen itself is never kept, so once the walk is over the presenter no longer knows what is showing. A part added to bindings a moment later is simply in the list, and nothing touches it until the host calls the listener again.

That gap is easy to hit. inject is where subclasses receive their parts, and it runs from onStart, which may well happen with a screen already up. BookingPresenter compares exitMode with BACK inside its own inject, so that method is probably run again when the rider returns to the page. Whether the host always delivers a fresh screen after each start is something I would have to check in the host, and I would rather the page did not depend on it.

Take a screen S and a list holding A. The host passes S and A gets bind(S). Then the page adds B. Under the present lines B gets no call at all, and if the host later passes T, B sees T as its first screen. With the new addBinding, B gets bind(S) as soon as it is registered, and then bind(T) after A when T comes. If no screen has arrived yet, addBinding only registers, and B is bound in the ordinary walk.

The reverse direction has the same hole. If A is removed from bindings while S is up, A is not called again and still refers to S. The comment in the listener says the value passed is a ConnectedView or null, so null is already something a binding has to accept, presumably as the signal to let go. removeBinding uses exactly that: it takes the part off the list and, if it was there, calls bind(null). A part that was never registered is left alone.

I first thought of calling bind(null) only when a screen is up, to mirror addBinding, but that leaves a hole. Suppose the host passes null and A, on being told, removes B, which has not had its turn. The remembered screen is already null, so B would get nothing from the removal, and the walk would skip it because it is no longer registered. B would keep the old screen for good. Calling bind(null) whenever a registered part is removed closes this, at the price of a harmless extra null for a part that had no screen.

Once parts can come and go at any moment, they will also do so from inside bind, and the present loop does not survive that. It iterates bindings directly, so an addition in the middle makes the next step throw ConcurrentModificationException. I walk a copy of the list instead and ask, before each call, whether the part is still registered. With A, B and C in the list, if A removes B while S is handed round, B gets null from the removal and no S afterwards, and C still gets S.

The copy also settles double binding. The screen is remembered before the walk starts, so a part that A registers during the walk is bound to the new screen by addBinding itself, and since it is not in the copy it is not bound a second time. The cost is order: that part runs before the remaining older ones. Parts that are in the list when the walk begins still run in the order they were added, and I say both in the comment.

I considered making bindings a special list that binds on add. It would need no new methods, but it would change what a plain bindings.add does for every subclass that uses it now, and it would hide a screen call behind a collection. The field is public and final with the type List, so it stays as it is, and its own add and remove keep their delayed effect outside a walk. Two explicit methods next to sendEvent are clearer, and a comment on the field points to them.

Registering the same part twice through addBinding has to be a no-op. Since inject runs on each start, a subclass that keeps one binding object and registers it there would otherwise have it bound twice per screen. The check uses contains, so it catches the same object, but not a new one built on each start; a subclass that does that still has to remove the old one itself.

One detail I want to preserve is when the cast happens. Today the cast to ConnectedView sits inside the loop, so a page with an empty list never casts its screen. If I stored the screen as a ConnectedView, such a page could start failing. I therefore keep it as a plain Object and cast only at the call to bind, in the walk and in addBinding alike. The listener becomes a method reference to a private method, in the same style as the this::post subscription just above it.

A test should use a small subclass with recording bindings and a host that it can feed screens. It should pin down that a part added after S gets S once, and that one added before any screen gets nothing until the first arrives. A removed part should get null and then no later screen, and adding the same part again should bring no extra call. It should also add and remove parts from inside bind, including while the host passes null, and check that direct use of bindings outside a walk behaves as before.

@@ -2,7 +2,8 @@
  * Base for booking-flow page presenters: it wires a view hub to the screen host and builds a page
  * context from the host's session, so the page shares the session's main-thread scheduler. Actions
  * from the hub are posted into the presenter, arrive in onEvent and are handed to the subclass's
- * onAction. Each time the host gets a screen, every registered binding is bound to it. Subclasses
+ * onAction. Each time the host gets a screen, every registered binding is bound to it; a binding
+ * registered through addBinding while a screen is up is bound to that screen at once. Subclasses
  * receive their parts in inject, which onStart calls.
  */
 package app.client.rider.ui.pages.base;
@@ -31,7 +32,8 @@
 /**
  * A page of the booking flow: its session and services (pageContext), the hub its events reach
  * the screen through (sendEvent) and the screen's actions come back by (onAction), the parts bound
- * to the screen while it is started (bindings), and how it was left (exitMode).
+ * to the screen while it is started (bindings), which may come and go while the screen is up
+ * (addBinding, removeBinding), and how it was left (exitMode).
  */
 public abstract class OrderPagePresenter<V> extends ScreenPresenter<V> {
     public enum ExitMode {
@@ -40,7 +42,12 @@
 
     public final ViewHub hub;
     public final PageContext<RiderSession, Navigator> pageContext;
+    // A change made to the list itself shows at the next screen; addBinding and removeBinding
+    // take effect at once.
     public final List<Binding<ConnectedView>> bindings = new ArrayList<>();
+    // The screen the host passed last, or null while there is none. It is cast only when a binding
+    // needs it, so a page without bindings may have any screen.
+    private Object currentScreen;
     public ExitMode exitMode;
     public Region region;
 
@@ -50,13 +57,7 @@
         pageContext = new PageContext<>(pageHost, hub, pageHost.session.scheduler);
         // The subscription is kept in disposables with the presenter's other subscriptions.
         disposables.add(hub.actions.subscribe(this::post));
-        viewHost.listeners.add(screen -> {
-            for (Binding<ConnectedView> binding : bindings) {
-                // The screen is cast without a check, so it must be a ConnectedView or null;
-                // bindings run in the order they were added.
-                binding.bind((ConnectedView) screen);
-            }
-        });
+        viewHost.listeners.add(this::bindScreen);
     }
 
     public RiderSession getSession() {
@@ -70,6 +71,10 @@
         inject(new PageComponentImpl(hub, PaymentOptions.Registry::new));
     }
 
+    /**
+     * Hands the subclass its parts. This runs on every start, when a screen may already be up;
+     * parts registered with addBinding reach that screen too.
+     */
     public abstract void inject(PageComponent component);
 
     public abstract void onAction(ViewEvent dialogEvent);
@@ -82,6 +87,42 @@
 
     public void sendEvent(Object event) {
         hub.send(event);
+    }
+
+    /**
+     * Registers a part of the page. If a screen is up, the part is bound to it at once; later
+     * screens reach it along with the other parts. A part already registered is left as it is.
+     */
+    public void addBinding(Binding<ConnectedView> binding) {
+        if (bindings.contains(binding)) {
+            return;
+        }
+        bindings.add(binding);
+        if (currentScreen != null) {
+            binding.bind((ConnectedView) currentScreen);
+        }
+    }
+
+    /**
+     * Takes a part off the page and binds it to null, so that it lets go of its screen. A part
+     * that is not registered is left alone.
+     */
+    public void removeBinding(Binding<ConnectedView> binding) {
+        if (bindings.remove(binding)) {
+            binding.bind(null);
+        }
+    }
+
+    private void bindScreen(Object screen) {
+        currentScreen = screen;
+        // Bindings run in the order they were added. The walk is over a copy, as a binding may add
+        // or remove others: one added meanwhile is bound by addBinding, ahead of those still to come.
+        for (Binding<ConnectedView> binding : new ArrayList<>(bindings)) {
+            if (bindings.contains(binding)) {
+                // The screen is cast without a check, so it must be a ConnectedView or null.
+                binding.bind((ConnectedView) screen);
+            }
+        }
     }
 
     public void openPage(PageOpener.Request<?> request) {
